The upload list always shows every item of every section. When many uploads are finished or still running, the user has to scroll past all of one section to reach the next, and the screen that owns the adapter cannot fold a section away. Please let a section be collapsed to its header and expanded again, both from the owning screen and, if that screen opts in, by tapping the header. The owner should be able to read the state and be told when it changes. Lists that do not use this must look and behave as they do today.

The number of rows a section contributes comes from `getChildrenCount`, which today returns the size of that section's `items`, or 0 when the section or its items are missing. Nothing lets a caller influence that number short of changing the data. An owner who wants to hide finished uploads would have to empty the item list, and `hasHeader` reads the same list, so the header would vanish along with the rows. Folding therefore needs a piece of view state that lives beside the data.

I keep that state as a set of `HeaderType` values in the adapter. Keying it by group position would be shorter, but a position only says where a section sits in `sections`. If the uploading section is ever dropped or inserted, the stored index points at a different section. `headerType` is a non-null property of each section entity and describes what the section is, so the state follows it. The consequence is that two sections with the same header type would fold together, which seems acceptable because the enum has only `UPLOADING` and `UPLOADED`.

The effect belongs in `getChildrenCount`: it returns 0 when the section's header type is in the set and otherwise falls through to the same size expression as before. Take an uploading section with 3 items followed by an uploaded section with 30. The present code answers 3 and 30. With nothing collapsed the new code also answers 3 and 30, and after collapsing `UPLOADED` it answers 3 and 0. An out-of-range group still yields 0, because the section is null, the collapse check is skipped and the fallback applies.

`hasHeader` needs no change in logic. It looks at `items` directly and not at the child count, so the collapsed section with 30 items keeps its header, and a section with no items still has none. That independence is now load-bearing, since someone could easily rewrite `hasHeader` in terms of `getChildrenCount` and lose the only row that lets the user expand again. I say so in its comment.

For the owner I add `isSectionCollapsed` and `setSectionCollapsed`. The setter relies on the Boolean result of the set's `add` and `remove`, so asking for a state that already holds does nothing: no refresh and no callback. When the state does change, it calls `notifyDataSetChanged` and then invokes `onSectionCollapsedChanged`. The order matters a little, because a callback that reads the adapter should find the refresh already requested.

A ranged removal or insertion would animate more nicely, but it needs the flat position of the section's first child. The grouped base adapter probably keeps its own record of how many rows each group has, so a ranged notification that bypasses this record risks leaving the two out of step. A full refresh is the safer choice for something that happens once per tap. One related point still has to be checked: if the owning controller announces single new children through the base adapter while a section is collapsed, that record could grow although the count here is 0. Such a controller should request a full refresh instead.

Tapping the header is an option, `collapseOnHeaderClick`, and it is false by default. I considered making it always active, but that would change every existing list and would replace any click listener already placed on the header's `itemView`. With the option off, `onBindHeaderViewHolder` does not touch the listener at all. With it on, the listener is installed after the holder's own `bind`, so it wins over one that `bind` might set on the root view. Whether the header holder sets one there still has to be checked. Buttons inside the header have their own listeners and should keep receiving their taps.

The click listener is installed at bind time and not when the holder is created, because a header holder can be recycled for another section. Each bind captures the `headerType` of the section being bound, so the tap always toggles the right one. The option is read at that same moment, so it is best set inside `configure`, which the controller already calls right after constructing the adapter. Calling `setSectionCollapsed` from there also works, for a list that should open with the uploaded section folded.

The state deliberately outlives the items. If a collapsed section empties and later receives new uploads, it comes back collapsed, because the user's choice was about the section and not about particular files. The adapter does not save the state itself, but the callback gives the owner what it needs to remember it or to show an indicator.

A test should pin down the counts for the 3 and 30 example before collapsing, after collapsing and after expanding, and check that `hasHeader` stays true throughout. It should also check that a repeated `setSectionCollapsed` call with the same value fires the callback only once, that a bound header toggles its section on click only when the option is on, and that collapsing `UPLOADED` leaves the uploading section's count alone.

@@ -5,7 +5,8 @@
  * ask the base adapter whether the row is a header, footer or child. It then builds the matching
  * holder and hands it the callbacks and device held at that moment. configure must run before any
  * child is bound, because it creates the rounded-corner transform that both child bind paths pass
- * on.
+ * on. A collapsed section reports no children but keeps its header; sections itself is never
+ * changed by collapsing.
  */
 package com.syronix.iot.union.ui.cloudfile.uploadlist
 
@@ -39,6 +40,11 @@
      * asking for a position's view type right before creating a holder for it.
      */
     private var lastPosition = 0
+    /**
+     * Keyed by header type rather than group position, so the state follows a section when the
+     * groups around it come and go.
+     */
+    private val collapsedSections = mutableSetOf<HeaderType>()
 
     enum class HeaderType {
         UPLOADING, UPLOADED
@@ -61,6 +67,16 @@
     var onRetryClick: ((UploadItemSectionEntity) -> Unit)? = null
     var onItemClick: ((UploadItemSectionEntity) -> Unit)? = null
     var device: Device? = null
+    /**
+     * Called after a section was collapsed (true) or expanded (false), whether by a header tap or
+     * by setSectionCollapsed.
+     */
+    var onSectionCollapsedChanged: ((HeaderType, Boolean) -> Unit)? = null
+    /**
+     * When true, tapping a section header collapses or expands that section. Read each time a
+     * header is bound, so set it in configure.
+     */
+    var collapseOnHeaderClick = false
 
     /**
      * Runs the caller's setup on this adapter, then converts a 4dp corner radius to pixels;
@@ -71,6 +87,26 @@
         roundCorner = RoundedCorners(DensityUtils.dp2pxInt(context, 4f))
     }
 
+    fun isSectionCollapsed(headerType: HeaderType): Boolean {
+        return headerType in collapsedSections
+    }
+
+    /**
+     * Hides or shows the items of every section with this header type; does nothing when the
+     * section is already in the requested state.
+     */
+    fun setSectionCollapsed(headerType: HeaderType, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedSections.add(headerType)
+        } else {
+            collapsedSections.remove(headerType)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            onSectionCollapsedChanged?.invoke(headerType, collapsed)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         lastPosition = position
         return super.getItemViewType(position)
@@ -110,12 +146,20 @@
         return sections.size
     }
 
+    /**
+     * Counts the visible children, so a collapsed section gives 0 however many items it has.
+     */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return sections.getOrNull(groupPosition)?.items?.size ?: 0
+        val section = sections.getOrNull(groupPosition)
+        if (section != null && isSectionCollapsed(section.headerType)) {
+            return 0
+        }
+        return section?.items?.size ?: 0
     }
 
     /**
      * A missing section or a null item list counts as empty, so no header is shown for it.
+     * Looks at the items and not at getChildrenCount, so a collapsed section keeps its header.
      */
     override fun hasHeader(groupPosition: Int): Boolean {
         val items = sections.getOrNull(groupPosition)?.items
@@ -217,6 +261,13 @@
             } == null),
             sections[groupPosition]
         )
+        if (collapseOnHeaderClick) {
+            // Set on every bind, because a recycled header may now belong to another section.
+            val headerType = sections[groupPosition].headerType
+            holder.itemView.setOnClickListener {
+                setSectionCollapsed(headerType, !isSectionCollapsed(headerType))
+            }
+        }
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {
